The support screen test leaves two contact actions only partly pinned. For the second phone row it checks the number but not how it is opened, so a row that placed the call at once would still pass. The contact row's test never says that the user gets a choice of mail app. Both phone rows should be held to the same standard, and the choice checked explicitly.

The two phone rows get unequal treatment today. For textViewTollFreeNumber the test takes the started intent, checks that its action is Intent.ACTION_DIAL and then checks the tel: URI. For textViewOtherPhoneNumber it goes straight from getNextStartedActivity() to getData(), so only the URI is compared. The action is what separates opening the dialler from ringing a number immediately, and ringing also needs a permission that dialling does not. That is the part I least want left open on one of two rows that should behave alike.

Suppose the second row starts Intent.ACTION_CALL with the right number. Its data is still "tel:" followed by company_other_phone_number, so the present comparison holds and the test passes. With the action checked as well, the same intent fails, with android.intent.action.DIAL expected and android.intent.action.CALL found. A correct row gives the dial action and the same URI, and passes both before and after.

I could add one more action assertion beside the second URI check, but the gap exists because the two rows are spelled out separately and drifted apart. A small private helper, assertDials, that takes the row id and the number's string id, clicks, and checks both action and URI makes the rows equal by construction. It also makes each row a single line in the test. The order of the clicks stays toll-free first, then the other number, on the same screen, and each call takes one started intent off the queue just as the present lines do. No assertion is lost for either row. The resource ids are passed as plain int arguments, so nothing depends on them being compile-time constants.

The contact row has a related gap in contactUsSendsToTheMailAddress. It reads EXTRA_INTENT from whatever was started and checks only that the inner action is ACTION_SENDTO. If the screen started the mail intent directly, there would be no such extra, mail would be null, and the test would stop with a NullPointerException at mail.getAction(). That is a failure, but one that says nothing about the missing chooser. Conversely, any other outer action carrying the same extra would go unnoticed. I keep the outer intent in its own variable and assert Intent.ACTION_CHOOSER before unwrapping. A direct mail intent then fails with android.intent.action.CHOOSER expected and android.intent.action.SENDTO found, which names the fault.

This needs no new import, since Intent, assertEquals and shadowOf are already used in these lines. The screen itself should need no change: the second row probably dials the same way as the first, though running the stricter test is what will confirm it. I leave the chooser's title alone, because the wording is not part of the behaviour I want to fix in place, and asserting it would only make the test brittle.

@@ -30,13 +30,8 @@
     @Test
     public void contactsDialMailAndOpenTerms() {
         CallSupportActivity screen = Robolectric.buildActivity(CallSupportActivity.class).setup().get();
-        screen.findViewById(R.id.textViewTollFreeNumber).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + screen.getString(R.string.company_toll_free_number), dial.getData().toString());
-        screen.findViewById(R.id.textViewOtherPhoneNumber).performClick();
-        assertEquals("tel:" + screen.getString(R.string.company_other_phone_number),
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertDials(screen, R.id.textViewTollFreeNumber, R.string.company_toll_free_number);
+        assertDials(screen, R.id.textViewOtherPhoneNumber, R.string.company_other_phone_number);
 
         screen.findViewById(R.id.llContactUs).performClick();
         // The started intent is a chooser; the mail intent itself travels inside it as
@@ -57,8 +52,24 @@
     public void contactUsSendsToTheMailAddress() {
         CallSupportActivity screen = Robolectric.buildActivity(CallSupportActivity.class).setup().get();
         screen.findViewById(R.id.llContactUs).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Checked before unwrapping, so that a mail intent started without a chooser fails here
+        // with both actions named.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    /**
+     * Clicks a phone row and checks that it opens the dialler with the number from the given string
+     * resource. The action matters as much as the number: ACTION_CALL would carry the same tel: URI
+     * but ring at once, without leaving the user the last word.
+     */
+    private static void assertDials(CallSupportActivity screen, int rowId, int numberId) {
+        screen.findViewById(rowId).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + screen.getString(numberId), dial.getData().toString());
     }
 
     @Test
